The invoice record filter panel lets the user pick a start day that falls after the end day and publishes that range unchanged. The list then asks for an inverted range and most likely shows nothing. The user gets no hint that the two dates are the wrong way round. The panel should put such a range in order before it is published, in both the pickers and the published filter, so what the user sees matches what is queried. Valid ranges, half-open ranges, unparseable values and the full reset with a null filter must behave as they do now.

Today the panel sets up its two pickers in the constructor. Each gets the "yyyy-MM-dd" pattern as a separate literal. The panel places no constraint between them. When the user confirms, the confirm listener copies the tax source, start time and end time from the views into `panel.filter` and then calls `postFilter`. `postFilter` posts the `filter` reference on the "INVOICE_RECORD_FILTER" channel exactly as it finds it. Nothing on that path compares the two days. A start of "2024-03-10" with an end of "2024-03-01" goes out as begtime 2024-03-10 and endtime 2024-03-01. Whatever consumes the channel probably turns that into a query that can match no record.

The root cause is that no single place owns the consistency of the range. The pickers are configured independently. The confirm listener only copies values. `postFilter` only forwards. `postFilter` is the one step every published filter passes through, both after confirm and after the reset that `InvoiceFilterView` performs. That makes it the natural place to make the range consistent.

I want the panel to put the range in order rather than refuse to publish. If `postFilter` silently dropped the confirm, the user would tap the button and see nothing happen, which is worse than an empty list. Putting the two days back in order and writing the result into the pickers tells the user what is being queried. It also keeps the published filter in step with what the panel shows.

There are other places I could do this. One is the confirm listener, which builds the filter, but that class lives elsewhere and this change stays in the panel. Another is the picker level, for example limiting the end picker to days after the start. But the panel only reaches the time view through the setup, getter and setter calls it already uses, and I do not want to depend on picker internals I have not checked. A third option is plain string comparison of the two values. That would work for well-formed "yyyy-MM-dd" strings, but it would also "order" garbage. So I parse each side strictly with `SimpleDateFormat` on the same pattern, with lenient parsing off and a `ParsePosition` check that the whole string was consumed. Any value that fails this check makes the range check step aside. I use `Locale.US` so the numeric pattern parses the same regardless of the device locale.

To make sure the pickers and the check cannot drift apart, I move the pattern into one private constant. Both `setupStartTimePicker` and `setupEndTimePicker` and the new parser use it. The literal values passed to the pickers stay the same, so the pickers are configured exactly as before. The comment above the picker setup names the pattern literally, so I reword it to point at the constant.

For the ordering itself, `postFilter` now calls a private helper first, but only when `filter` is non-null. The helper reads the start and end strings from `binding.timeView`, the same getters the confirm listener already uses. It parses both. It acts only when both parse and the start day is strictly after the end day. In that case it writes the end string into the start picker and the start string into the end picker. It then calls `setBegtime` and `setEndtime` on the filter with the swapped strings. Because the original strings are reused rather than reformatted, the published values keep exactly the text the pickers produced. I take the picker values as the source because the confirm listener copies them into the filter immediately before calling `postFilter`. This rests on the getters returning strings, which is probably so, since the filter's setters accept what the confirm listener passes from them.

The edge cases follow from that condition. Equal days are not "after" each other, so a single-day range such as "2024-03-05" to "2024-03-05" is untouched. If either side is null or empty, as after the reset where `InvoiceFilterView` clears both times, the parse yields null and nothing changes. A half-open range such as start "2024-03-01" with no end therefore still posts as it does today. A string with trailing text, such as a time portion, fails the full-consumption check and is left alone instead of being truncated. The full reset path sets the filter to null and then calls `postFilter`. That path skips the helper entirely, so `postFilter` writes nothing to the views and it still posts null exactly as before.

Another case is a caller that uses `setFilter` with a filter whose times differ from the pickers. If the pickers happen to hold an inverted range when `postFilter` runs, the filter's times are overwritten with the ordered picker values. I accept this because the pickers are what the user sees and confirms. When the pickers are not inverted, the filter is not touched at all, so such a caller gets the same object it set, unchanged.

Threading needs a thought, because the helper now writes to views. `postFilter` is reached from a click listener and from the filter view, both on the main thread. The only write to shared state besides the views is the two setters on the filter, and those run before `postValue`, as the confirm listener's own writes do. The published reference is still `filter` itself, not a copy, so observers see the same object identity as today.

Two examples make the effect concrete. Start "2024-03-10" and end "2024-03-01", then confirm. Today the channel receives begtime 2024-03-10 and endtime 2024-03-01 and the pickers keep showing that order. With the change, the start picker shows 2024-03-01, the end picker shows 2024-03-10, and the filter posts begtime 2024-03-01 and endtime 2024-03-10. Start "2024-03-01" with end "2024-03-31" is already ordered, so today and afterwards the same values go out and neither picker is written to.

The class header comment describes `postFilter` as publishing the filter as it is. I extend it to mention the ordering step. The `setFilter` javadoc says nothing is published until `postFilter` runs. That is still true, and I add that the day order is checked only at that point, so nobody expects `setFilter` to reorder anything. No public name changes. The existing getters and setters keep their signatures. `DEFAULT_TYPE` and the public `filter` and `binding` fields stay as they are.

A test should confirm an inverted range and assert both picker values and the posted begtime and endtime. It should do the same for equal days and for a range with one side empty, expecting no change in either. A case with a malformed value should show it passes through untouched. The reset path, with a null filter, should still post null without writing to the views.

@@ -3,9 +3,15 @@
  * picker and reset and confirm buttons. The constructor inflates the layout and binds three
  * required child views. If any is absent, it fails with that view's resource name. The current
  * filter object lives in the filter field, and postFilter publishes it, possibly null, on the
- * "INVOICE_RECORD_FILTER" LiveDataBus channel.
+ * "INVOICE_RECORD_FILTER" LiveDataBus channel. Before a non-null filter goes out, a start day
+ * that falls after the end day is swapped with it, in the pickers and in the filter alike.
  */
 package app.invoice;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -32,6 +38,8 @@
  */
 public class InvoiceFilterPanel extends CollapsibleLayout {
     public static final int DEFAULT_TYPE = 0;
+    /** Day-precision pattern shared by both pickers and by the range check in postFilter. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public InvoiceRecordFilter filter;
     public InvoiceFilterPanelBinding binding;
     public InvoiceFilterPanel(Context context) {
@@ -50,19 +58,19 @@
                 if (taxSourceView != null) {
                     binding = new InvoiceFilterPanelBinding((RelativeLayout) view, actionView, timeView, taxSourceView);
 
-                    // Both pickers use the day-precision "yyyy-MM-dd" pattern, and the same 4 and
-                    // false arguments are passed to each.
+                    // Both pickers use the day-precision DATE_PATTERN, the same pattern postFilter
+                    // parses, and the same 4 and false arguments are passed to each.
                     timeView.setupStartTimePicker(AppUtils.getString2(R.string.label_start_time),
                             AppUtils.getString2(R.string.hint_select_start_time),
                             4,
                             false,
-                            "yyyy-MM-dd");
+                            DATE_PATTERN);
 
                     binding.timeView.setupEndTimePicker(AppUtils.getString2(R.string.label_end_time),
                             AppUtils.getString2(R.string.hint_select_end_time),
                             4,
                             false,
-                            "yyyy-MM-dd");
+                            DATE_PATTERN);
 
                     // Reset and confirm get different listener classes, each given this panel with
                     // kind 3.
@@ -79,8 +87,49 @@
     }
     public void postFilter() {
         // Publishes the current filter reference, which is null after a full reset, typed as
-        // InvoiceRecordFilter.
+        // InvoiceRecordFilter. A non-null filter has an inverted day range put in order first.
+        if (filter != null) {
+            normalizeDateRange();
+        }
         LiveDataBus.get().with("INVOICE_RECORD_FILTER", InvoiceRecordFilter.class).postValue(filter);
+    }
+
+    /**
+     * Puts the picked days in order. Both pickers must hold a day that parses fully with
+     * DATE_PATTERN and the start must fall strictly after the end; otherwise nothing changes.
+     * The picker values are taken as the source, since confirm copies them into the filter
+     * just before posting.
+     */
+    private void normalizeDateRange() {
+        String startTime = binding.timeView.getStartTime();
+        String endTime = binding.timeView.getEndTime();
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        if (startDay == null || endDay == null || !startDay.after(endDay)) {
+            return;
+        }
+        binding.timeView.setStartTime(endTime);
+        binding.timeView.setEndTime(startTime);
+        filter.setBegtime(endTime);
+        filter.setEndtime(startTime);
+    }
+
+    /**
+     * Returns the day for a DATE_PATTERN string, or null when the text is null, empty, invalid
+     * or followed by anything else.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
     }
 
     public InvoiceRecordFilter getFilter() {
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Only replaces the reference. Nothing is published until postFilter is called.
+     * Only replaces the reference. Nothing is published until postFilter is called, and the
+     * order of the start and end day is only checked then.
      */
     public void setFilter(InvoiceRecordFilter invoiceRecordFilter) {
         filter = invoiceRecordFilter;
